The "continue" dialog decides in two places how playback starts: once when the user presses continue without needing a PIN, and again after the PIN popup reports a verified PIN. Both places hold the same nested branching on isVimondEnabled and the item's start position, copied line for line, and each ends with its own dismiss. Any future tweak to how playback begins has to be made twice and can easily drift. Please make both paths share one definition of "start playback, or ask to continue watching, then close", with no change in behaviour.

Today the continue button's click listener first compares the maturity level of playbackVideoItem.classification with the user's parental-control level. When the rating is higher it opens the PIN popup and leaves the dialog open. Otherwise it runs a nested decision: if getDataManager().isVimondEnabled() is false, it calls PrestoPlayerActivity.startPrestoPlayerActivity with baseActivity, the item and isHdRestricted. If it is true, it checks playbackVideoItem.startPos, shows the ContinueWatchDialogFragment when that is above zero and starts the player otherwise. Then it calls dismiss().

onActivityResult does the same thing once requestCode equals PIN_TO_PURCHASE_CONFIRM_CODE, resultCode is RESULT_OK and the extras carry a true "pinVerified". Inside that guard sits the identical nested block, followed by dismiss(). The two copies match exactly, including the fragment tag "ContinueWatchDialogFragment". The duplication is the weakness. A change to the start rules, such as a new condition, another tag or a different argument to the player, has to be made in both spots. Missing one would make the PIN path act differently from the direct path with nothing to signal it.

I plan to move the shared tail into one private method, startPlaybackAndDismiss(), and call it from both places. The click listener's else branch becomes a single call, and so does the verified-PIN branch of onActivityResult. The PIN comparison and the result checks stay where they are, because they differ between the two paths and belong to them. Only the common "start or ask, then close" part moves. I include dismiss() in the helper rather than leaving it at each call site. Both callers always dismiss right after the decision, and the existing comment that the dialog closes only after playback or the follow-up dialog has started describes that ordering exactly. Keeping it inside the helper preserves that ordering in a single place.

While consolidating I also flatten the nested condition. The original reads: not Vimond, then play; else if startPos > 0, then ask; else play. That equals "if Vimond is enabled and startPos > 0, ask; otherwise play". With && the evaluation order is unchanged: isVimondEnabled() is still called first, and startPos is only read when it returns true, as before. The flattened form puts the single player call in one else branch instead of two, which is also less to keep in sync. I keep the comment about the continue-watching dialog only being considered when isVimondEnabled is true, since it now sits right above the combined condition, along with the "Continue watch?" comment on the show call.

One alternative would be to keep two helpers, one for the decision and one for dismissing. Nothing in the class needs the decision without the dismiss, so a single method is simpler. Another option is to have onActivityResult simulate a click on continueBtn. That would run the maturity check again, and after a verified PIN the check would still fail and reopen the PIN popup, so it is wrong.

Some examples. With isVimondEnabled() false and startPos 120, both the old and new code start the player directly and then dismiss. With isVimondEnabled() true and startPos 120, both show the ContinueWatchDialogFragment via getFragmentManager() and then dismiss. With isVimondEnabled() true and startPos 0, the old code reaches the inner else and starts the player. The new condition is false because 0 > 0 does not hold, so the outer else starts the player, which is the same result. A cancelled or unverified PIN result still never reaches the helper, so the dialog stays open as the comment in onActivityResult says.

Nothing outside the class changes. getInstance, its argument keys, the public PIN_TO_PURCHASE_CONFIRM_CODE and the fragment's lifecycle stay as they are. PlaybackHelper still creates the dialog through getInstance and shows it under the class's simple name, and the playback jobs test probably still finds it by class in the support fragment manager, so neither is affected. The helper reads baseActivity, which is only cleared in onDestroy, just as the inline copies did.

A test should cover both entry points against the same three cases: Vimond off, Vimond on with positive startPos, and Vimond on with zero startPos. It should assert that the player starts or that the continue-watching dialog appears under its tag, and that this dialog is dismissed afterwards. For the PIN path it should also check that a RESULT_OK without "pinVerified", or a non-OK result, leaves the dialog showing and starts nothing.

@@ -113,24 +113,7 @@
                 PinConfirmationPopupFragment.newInstance(NetworkCheckDialogFragment.this, PIN_TO_PURCHASE_CONFIRM_CODE)
                         .show(getFragmentManager(), "ConfirmPin");
             } else {
-                // The continue-watching dialog is only considered when isVimondEnabled is true,
-                // and otherwise playback starts straight away.
-                if (!getDataManager().isVimondEnabled()) {
-                    // no confirmation is needed
-                    PrestoPlayerActivity.startPrestoPlayerActivity(baseActivity, playbackVideoItem, isHdRestricted);
-                } else {
-                    // check start position
-                    if (playbackVideoItem.startPos > 0) {
-                        // If start position is greater than zero, show the "Continue watch?" dialog
-                        ContinueWatchDialogFragment.getInstance(playbackVideoItem, isHdRestricted).show(getFragmentManager(), "ContinueWatchDialogFragment");
-                    } else {
-                        PrestoPlayerActivity.startPrestoPlayerActivity(baseActivity, playbackVideoItem, isHdRestricted);
-                    }
-                }
-
-                // The dialog is dismissed only after playback or the follow-up dialog has been
-                // started.
-                dismiss();
+                startPlaybackAndDismiss();
             }
         });
     }
@@ -143,21 +126,29 @@
         if (requestCode == PIN_TO_PURCHASE_CONFIRM_CODE && resultCode == Activity.RESULT_OK) {
             if (data!= null && data.getExtras() != null && data.getExtras().getBoolean("pinVerified", false)) {
                 // if pin is verified, start playback
-                if (!getDataManager().isVimondEnabled()) {
-                    // no confirmation is needed
-                    PrestoPlayerActivity.startPrestoPlayerActivity(baseActivity, playbackVideoItem, isHdRestricted);
-                } else {
-                    // check start position
-                    if (playbackVideoItem.startPos > 0) {
-                        // If start position is greater than zero, show the "Continue watch?" dialog
-                        ContinueWatchDialogFragment.getInstance(playbackVideoItem, isHdRestricted).show(getFragmentManager(), "ContinueWatchDialogFragment");
-                    } else {
-                        PrestoPlayerActivity.startPrestoPlayerActivity(baseActivity, playbackVideoItem, isHdRestricted);
-                    }
-                }
-                dismiss();
+                startPlaybackAndDismiss();
             }
         }
+    }
+
+    /**
+     * Starts the player, or opens the continue-watching dialog when isVimondEnabled is true and the
+     * item has a positive start position, and then dismisses this dialog. Both the direct path and
+     * the verified-PIN path go through here so they always behave the same.
+     */
+    private void startPlaybackAndDismiss() {
+        // The continue-watching dialog is only considered when isVimondEnabled is true,
+        // and otherwise playback starts straight away.
+        if (getDataManager().isVimondEnabled() && playbackVideoItem.startPos > 0) {
+            // If start position is greater than zero, show the "Continue watch?" dialog
+            ContinueWatchDialogFragment.getInstance(playbackVideoItem, isHdRestricted).show(getFragmentManager(), "ContinueWatchDialogFragment");
+        } else {
+            PrestoPlayerActivity.startPrestoPlayerActivity(baseActivity, playbackVideoItem, isHdRestricted);
+        }
+
+        // The dialog is dismissed only after playback or the follow-up dialog has been
+        // started.
+        dismiss();
     }
 
     @Override
